In the brush picker, each clickable view is looked up and then given the click listener on a separate line, four times over. Adding a brush means remembering both steps, and forgetting the second leaves a button that does nothing. Each clickable view should be wired in one step.

When the popup view is built, the background frame and the three buttons each take two lines: a cast `findViewById` and then `setOnClickListener(this)`. The radio group sits among them and is looked up but never given a listener. `onClick` picks its branch from the view id, so a view only reacts if the listener was set. Because lookup and wiring are separate lines, nothing keeps them together. A new brush button added by copying one line would compile and inflate fine, yet stay silent.

I want one private helper that takes the root view and an id, finds the view, sets `this` as its click listener and returns it. Each clickable field then becomes a single cast assignment through the helper. `mRGroupBrushBox` keeps its plain `findViewById`, which makes it obvious that it is the only view here without a listener. I considered a generic helper that returns `T` to avoid the casts. That needs an unchecked cast, and every other lookup in this file uses explicit casts, so returning `View` and keeping the casts fits better. A shared adapter for the animation listeners would also cut repetition, but that is a larger, separate cleanup.

Behaviour stays the same. For `R.id.mark_pen_brush` today, the view is cast to `RadioButton` and then gets the listener. With the helper, it gets the listener first and is then returned and cast. Either way `mBtnMarkPenBrush` ends up as the same instance with `this` as its listener. For `R.id.radio_group_box`, neither version sets a listener. The order now changes slightly: the frame's listener is set inside the helper rather than on the following line. Nothing happens between those points, so that makes no difference. A missing id still fails with a NullPointerException, and a wrong widget type still fails on the cast, as it does now.

Nothing outside this method changes apart from the new private helper. The fields, `showBrushBox`, `setBrushColor` and the abstract hooks keep their signatures, so the anonymous subclass in the sketch activity compiles unchanged. A test should check that tapping the background, both brushes and the coming-soon button still reaches its `onClick` branch.

@@ -48,15 +48,11 @@
 
 		View v = mInflater.inflate(R.layout.pop_brush_box, null);
 
-		mFrameLayoutBg = (FrameLayout) v.findViewById(R.id.frame_layout_bg);
-		mFrameLayoutBg.setOnClickListener(this);
+		mFrameLayoutBg = (FrameLayout) bindClick(v, R.id.frame_layout_bg);
 		mRGroupBrushBox = (RadioGroup) v.findViewById(R.id.radio_group_box);
-		mBtnMarkPenBrush = (RadioButton) v.findViewById(R.id.mark_pen_brush);
-		mBtnMarkPenBrush.setOnClickListener(this);
-		mBtnSalixLeafBrush = (RadioButton) v.findViewById(R.id.salix_leaf_brush);
-		mBtnSalixLeafBrush.setOnClickListener(this);
-		mBtnComingSoon = (Button) v.findViewById(R.id.coming_soon);
-		mBtnComingSoon.setOnClickListener(this);
+		mBtnMarkPenBrush = (RadioButton) bindClick(v, R.id.mark_pen_brush);
+		mBtnSalixLeafBrush = (RadioButton) bindClick(v, R.id.salix_leaf_brush);
+		mBtnComingSoon = (Button) bindClick(v, R.id.coming_soon);
 
 		translateBoxInAnim = AnimationUtils.loadAnimation(mContext,R.anim.translate_brush_box_in);
 		translateBoxInAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -134,6 +130,15 @@
 		mRGroupBrushBox.startAnimation(translateBoxOutAnim);
 	}
 
+	/**
+	 * Finds the view by id and routes its clicks to onClick(View).
+	 */
+	private View bindClick(View root, int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	public abstract void start();
 
 	public abstract void hide();
